The JSON adapter for StockStatus ties its key names to bare positions. The names "code", "text", "comment" and "importers" are listed once for reading, matched by the numbers 0 to 3 in fromJson, and typed out again for the adapter lookups and in toJson. Reordering the list can silently put the comment into the text field, and a new key has to be added in several places that nothing ties together. Each key should be stated once, with reading and writing both following from it. The accepted and produced JSON must stay exactly as it is today.

The weakness is one the code already admits. The comment above options says that the position of each name is the selectName result handled in fromJson, and that reordering the list without the when branches sends values into the wrong fields. That is a warning to the next person, not a safeguard. The link between "comment" and the number 2 exists only in the reader's head, and the compiler has no way to check it.

The key names are also repeated. "code", "text" and "importers" each appear in options, as the last argument of a moshi.adapter call, and in a writer.name call. "comment" appears in options and in toJson, and it borrows textAdapter for its value. If somebody changes a key in options but not in toJson, the class reads one name and writes another, and nothing fails until two sides of the program disagree about the JSON.

The text and comment pair makes this worse than an ordinary index mix-up. Take the input {"text":"In stock","comment":"Until Friday"}. Today selectName returns 1 for "text" and 2 for "comment", so text becomes "In stock" and comment becomes "Until Friday", which is right. Now suppose someone swaps those two names in options and leaves the branches alone. "text" then gives 2 and "comment" gives 1, so the two values change places. Both branches call textAdapter, so no type error and no exception reveals the mistake.

Adding a fifth key has a similar trap. If it goes into options without a branch, selectName consumes the name and returns 4, no branch matches, and the value is never read. The reader is then out of step with the loop. If the key is instead forgotten in toJson, reading works but the value is dropped on every write. I want the class to have a shape in which these omissions are hard to make.

My solution is a small private enum, Field, whose entries carry the JSON key. The options are built from the entries in declaration order, and the index that selectName returns is turned straight back into an entry through the same array. The position therefore never has to be written down by hand. With the swap from above applied to the enum entries, "text" gives index 2, and fields[2] is then Field.TEXT, so "In stock" still lands in text. Only the order of the written keys would change, and that is a visible consequence of reordering the list.

The code itself suggests a lighter alternative, which is to name the positions with integer constants. That would make the branches easier to read, but the constants would still have to agree with the order inside options, so the same fault would remain under better names. At the other end, I could give every entry its own read and write functions and collect the values in a generic array. That needs casts to get the StockStatusCode and the list of Importer back out, and it hides four simple assignments behind machinery. An enum with two when blocks keeps the types and stays readable.

In fromJson the unknown key needs separate treatment, because -1 is not a valid index into the array. I handle it before the lookup: the name and the value are both skipped, as today, and the loop continues. For {"text":"In stock","foo":1,"comment":"Until Friday"} the indexes are 1, -1 and 2, both now and afterwards, and text and comment receive the same values. A repeated key still overwrites the earlier value, because each branch remains a plain assignment to the local variable.

In toJson I loop over the same entries, write each key, and let a when choose the adapter and the property. The entries are declared as code, text, comment, importers, which is the order of the present writer.name calls, so the output keeps its key order. The comment value still goes through textAdapter. The moshi.adapter calls take their name argument from the entries as well, and they receive the same three strings as before. The array of entries has to be initialised before options, since Kotlin runs property initialisers from top to bottom.

Both when blocks run over an enum without an else branch, and that is deliberate. Recent Kotlin versions reject such a statement if an entry is missing, while older ones only warn, so how strict the check is depends on the version this project builds with, which I still have to check. Even a warning is more than the bare integers offer. For the same reason I leave out an else, since it would silence exactly the message I want when a fifth entry appears.

Tests should pin down that nothing moves for callers. One case should read an object with its keys in an unusual order, an unknown key in the middle and different strings for text and comment, and check that each value reaches its own property. A second should repeat "text" and expect the last value. A third should write a status with all four properties set and compare the whole string, so that both the key names and their order are fixed. Finally, a round trip with different text and comment values guards against the silent swap.

@@ -2,8 +2,8 @@
  * Converts a StockStatus to and from a JSON object with the keys "code", "text", "comment" and
  * "importers", each handled by an adapter obtained from the Moshi instance passed in. fromJson
  * keeps the last value seen for each key and leaves a key that never appears as null, then builds
- * the status once the object ends. toJson writes the four keys in a fixed order and refuses a null
- * status.
+ * the status once the object ends. toJson writes the four keys in the order of Field and refuses a
+ * null status. Field is the one list of keys that reading, writing and the adapter lookups share.
  */
 package by.dorrinix.catalog.core.api.offer
 
@@ -18,21 +18,32 @@
 
 internal class StockStatusJsonAdapter(moshi: Moshi) : JsonAdapter<StockStatus>() {
     /**
-     * The position of each name here is the selectName result handled in fromJson, so reordering
-     * this list without the when branches sends values into the wrong fields.
+     * The JSON keys of a status. The declaration order is the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "text", "comment", "importers")
+    private enum class Field(val key: String) {
+        CODE("code"),
+        TEXT("text"),
+        COMMENT("comment"),
+        IMPORTERS("importers")
+    }
 
-    private val codeAdapter: JsonAdapter<StockStatusCode?> = moshi.adapter(StockStatusCode::class.java, emptySet(), "code")
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so a selectName result is always the index of the matching entry there.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    private val codeAdapter: JsonAdapter<StockStatusCode?> = moshi.adapter(StockStatusCode::class.java, emptySet(), Field.CODE.key)
 
     private val textAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "text"
+        String::class.java, emptySet(), Field.TEXT.key
     )
 
     private val importersAdapter: JsonAdapter<List<Importer>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Importer::class.java),
         emptySet(),
-        "importers"
+        Field.IMPORTERS.key
     )
 
     override  fun fromJson(reader: JsonReader): StockStatus {
@@ -42,19 +53,21 @@
         var comment: String? = null
         var importers: List<Importer>? = null
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0 -> code = codeAdapter.fromJson(reader)
-                1 -> text = textAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key yields -1; its name and value are both skipped so the reader
+                // stays in step for the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when(fields[index]) {
+                Field.CODE -> code = codeAdapter.fromJson(reader)
+                Field.TEXT -> text = textAdapter.fromJson(reader)
                 // The comment value is also a nullable String, so the text adapter is reused for
                 // it.
-                2 -> comment = textAdapter.fromJson(reader)
-                3 -> importers = importersAdapter.fromJson(reader)
-                -1 -> {
-                    // An unknown key yields -1; its name and value are both skipped so the reader
-                    // stays in step for the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.COMMENT -> comment = textAdapter.fromJson(reader)
+                Field.IMPORTERS -> importers = importersAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -74,17 +87,15 @@
 
         writer.beginObject()
 
-        writer.name("code")
-        codeAdapter.toJson(writer, value.code)
-
-        writer.name("text")
-        textAdapter.toJson(writer, value.text)
-
-        writer.name("comment")
-        textAdapter.toJson(writer, value.comment)
-
-        writer.name("importers")
-        importersAdapter.toJson(writer, value.importers)
+        for (field in fields) {
+            writer.name(field.key)
+            when(field) {
+                Field.CODE -> codeAdapter.toJson(writer, value.code)
+                Field.TEXT -> textAdapter.toJson(writer, value.text)
+                Field.COMMENT -> textAdapter.toJson(writer, value.comment)
+                Field.IMPORTERS -> importersAdapter.toJson(writer, value.importers)
+            }
+        }
 
         writer.endObject()
     }
